A club whose area id is not found in the area database is shown as being in Beijing, even when the id itself says which province or country it belongs to. A city missing from the local data therefore puts the club in the wrong place, possibly the wrong country. When the exact area is unknown, the club should carry the name of the nearest enclosing area that is known: the province for a city, the country for a province. Beijing should remain only for clubs whose area cannot be placed at all. Areas that resolve today must keep their names.

Club.parse picks one lookup by the length of areaId: three characters go to getCountry, five to getProvince, seven to getCity. It asks once. If that single lookup returns null, areaName becomes the fixed fallback, "北京" when the language code is "zh" and "BEIJING" otherwise. The same fallback serves an empty id and the id "0", where there is nothing to look up.

Those two situations are not alike. An empty id or "0" says nothing about the club, so a fixed name is at least a harmless convention there. A seven-character id that misses in the city table says quite a lot, because the lengths three, five and seven suggest a nested code: two more characters for each level down. I infer that from the lengths, so it is worth checking against the area data, but it is probably how the ids are built. Under that reading the present code discards the province and country parts and names a city that has nothing to do with the id.

Take the id "1234567" in an English locale, with the city absent from the database but the province "12345" present. Today getCity returns null, nothing else is tried, and areaName is "BEIJING". With the new lookup the miss leads to getProvince("12345"), and areaName is that province's name. If the province is missing as well, getCountry("123") is asked, and only when that is null too does the club end up with "BEIJING".

A second example is the five-character id "12345" with no matching province. At present it also yields the fixed name straight away. Afterwards it tries the country "123" first. A three-character id has nothing above it, so a miss there still gives the fixed name, exactly as before. An id that is found at its own level never reaches the wider lookups, so its name does not change.

I put the walk in a small private static method, findNearestArea, that handles one level and calls itself with the shortened id on a miss. The recursion follows the shape of the code: seven shortens to five, five to three, and three stops. Adding nested null checks to the existing chain inside parse would also work, but it would repeat the province and country calls at several depths in a method that is mostly field copying. A loop cutting two characters at a time would still need the same choice of lookup by length, so it gains nothing.

I also considered leaving areaName empty when the exact area is missing. That would be honest, but the club view holder sets this field directly as the area text, so the user would get a blank where a useful region name is available. Using the wider area gives a true, if less precise, answer and needs nothing from the callers. The areaId field itself stays as the server sent it; only the lookup uses shortened copies.

Ids of any other length keep finding nothing. A four-character or eight-character id does not fit the scheme, and cutting it down to three characters would be guessing at its meaning. Such ids continue to get the fixed name. The guard for an empty id and for "0" also stays in front of the lookup, so those cases do not touch AreaDatabase.

The fixed name is currently worked out twice with the same language check, once for a failed lookup and once for an id that names no area. Since its role narrows to being the last resort, I want it in one place, so both branches call defaultAreaName. The rule inside is the same: "北京" for "zh", "BEIJING" for any other language and for an empty language code. The comments on the lookup and on the fallback have to move or be reworded too, because the fixed name no longer follows from a single miss.

While AreaDatabase has no helper, its lookups return null according to the existing comment. In that state a city id now makes three calls rather than one and arrives at the same fixed name. The extra calls happen only on a miss, so a club with a known area costs what it costs today. In a long club list with many unknown ids the additional lookups could add up, but there are never more than two extra per club, which I accept for a correct region.

Tests should pin down the order of preference: a known city keeps its own name even though its province is known too, an unknown city takes its province's name, an unknown city in an unknown province takes the country's name, and an unknown province takes the country's name. They should also hold the fixed name for a complete miss, an empty id, "0" and an id of an unexpected length, under both a "zh" and an English default locale. That probably needs a prepared AreaDatabase, and the locale should be restored after each case.

@@ -1,5 +1,6 @@
 /*
- * Builds a club from server JSON and resolves a display name for its area through AreaDatabase.
+ * Builds a club from server JSON and resolves a display name for its area through AreaDatabase,
+ * taking the enclosing province or country when the exact area is unknown.
  * Missing fields take the optString and optInt defaults of "" and 0, and a non-zero clearStatus
  * becomes true.
  */
@@ -59,40 +60,50 @@
 		
 		// The area id length tells whether it is a country, province or city
 		if (!TextUtils.isEmpty(club.areaId) && !club.areaId.equals("0")) {
-			AreaDatabase.AreaItem areaItem = null;
-			// A 3-character id such as "123" is looked up as a country, 5 characters as a province
-			// and 7 as a city; any other length finds nothing.
-			if (club.areaId.length() == 3) {
-				areaItem = AreaDatabase.getInstance().getCountry(club.areaId);
-			} else if (club.areaId.length() == 5) {
-				areaItem = AreaDatabase.getInstance().getProvince(club.areaId);
-			} else if (club.areaId.length() == 7) {
-				areaItem = AreaDatabase.getInstance().getCity(club.areaId);
-			}
-			// The fallback name also applies while AreaDatabase has no helper yet, since its
-			// lookups then return null.
+			AreaDatabase.AreaItem areaItem = findNearestArea(club.areaId);
+			// The fallback name is left for ids with no known area at any level. It also applies
+			// while AreaDatabase has no helper yet, since its lookups then return null.
 			if (areaItem != null) {
 				club.areaName = areaItem.name;
 			} else {
-				// The fallback is the fixed Chinese form when the language code is "zh", and
-				// "BEIJING" otherwise.
-				String language = Locale.getDefault().getLanguage();
-				if (!TextUtils.isEmpty(language)) {
-					club.areaName = language.equals("zh") ? "北京" : "BEIJING";
-				} else {
-					club.areaName = "BEIJING";
-				}
+				club.areaName = defaultAreaName();
 			}
 		} else {
 			// The same fallback covers an empty area id and the id "0".
-			String language = Locale.getDefault().getLanguage();
-			if (!TextUtils.isEmpty(language)) {
-				club.areaName = language.equals("zh") ? "北京" : "BEIJING";
-			} else {
-				club.areaName = "BEIJING";
-			}
+			club.areaName = defaultAreaName();
 		}
 		return club;
+	}
+
+	/**
+	 * Looks up a 7-character id as a city, 5 characters as a province and 3 as a country. An
+	 * unknown city falls back to its province and an unknown province to its country, whose ids
+	 * are the leading characters of the longer one. Any other length finds nothing.
+	 */
+	private static AreaDatabase.AreaItem findNearestArea(String areaId) {
+		AreaDatabase.AreaItem areaItem = null;
+		if (areaId.length() == 7) {
+			areaItem = AreaDatabase.getInstance().getCity(areaId);
+			if (areaItem == null) {
+				areaItem = findNearestArea(areaId.substring(0, 5));
+			}
+		} else if (areaId.length() == 5) {
+			areaItem = AreaDatabase.getInstance().getProvince(areaId);
+			if (areaItem == null) {
+				areaItem = findNearestArea(areaId.substring(0, 3));
+			}
+		} else if (areaId.length() == 3) {
+			areaItem = AreaDatabase.getInstance().getCountry(areaId);
+		}
+		return areaItem;
+	}
+
+	/**
+	 * The fixed Chinese form when the language code is "zh", and "BEIJING" otherwise.
+	 */
+	private static String defaultAreaName() {
+		String language = Locale.getDefault().getLanguage();
+		return "zh".equals(language) ? "北京" : "BEIJING";
 	}
 
 	/**
